A redirect whose Location value is only a path, such as /live/backup, leaves the RTSP client with a URI that has no scheme or host, so it cannot follow the redirect. Such redirects should lead to that path on the current server, keeping the current user info.

When a redirect carries a Location value, the present code passes it to Uri.parse and stores the result in client.uri and client.userInfo. Then messageSender sends a method-2 request for client.uri. This works when the value is a full URI. A value without a scheme is also accepted by Uri.parse, but nothing combines it with the URI the client was using. The server's address is therefore lost, and the user info is replaced by whatever parseUserInfo finds in a bare path, which is probably nothing.

I resolve the value against client.uri before storing it, and only when it has no scheme. A target with a scheme is returned as it is, so full redirects keep going through the lenient Uri.parse alone. For the relative case I use java.net.URI, because android.net.Uri has no resolve method and joining strings by hand would have to deal with dot segments and sibling paths. One weakness needs handling: URI.resolve inserts no slash between the host and a relative path when the base path is empty, so I resolve the base to "/" first.

Suppose client.uri has the path /live/main. With Location /live/backup, client.uri currently becomes just /live/backup, without scheme or host. With the new behaviour it keeps its scheme and host and gets the path /live/backup. The value backup gives the same result, because it replaces the last path segment. If client.uri has no path at all, backup becomes /backup on that host.

The user info needs its own rule. A path-only target stays on the same server, so client.userInfo must survive. A target with a scheme, or one starting with // and naming another authority, still takes its user info from the Location value. The comment above the redirect code has to state this condition. URI.create and resolve throw IllegalArgumentException on malformed text; the response handling probably reports that as a playback error, which should be checked. Tests should pin down the full URI, the absolute path, the sibling path, the empty base path and the // form, each with the resulting client.uri and client.userInfo.

@@ -106,6 +106,19 @@
  * CredentialResult.
  */
 class TaskRunnable(@JvmField val kind: Int, @JvmField val first: Any?, @JvmField val second: Any?) : Runnable {
+    /**
+     * Turns a redirect target without a scheme into a full URI by resolving it against base; a
+     * target that has a scheme is returned as it is.
+     */
+    private fun resolveRedirect(base: String, target: Uri): Uri {
+        if (target.isAbsolute) return target
+        val baseUri = java.net.URI.create(base)
+        // URI.resolve puts no slash between the host and a relative path when the base path is
+        // empty, so an empty base path is treated as "/".
+        val root = if (baseUri.rawPath.isNullOrEmpty()) baseUri.resolve("/") else baseUri
+        return Uri.parse(root.resolve(target.toString()).toString())
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (kind) {
@@ -276,7 +289,8 @@
                                         } else {
                                             // A redirect resets the state to 0 unless it is -1,
                                             // then re-sends a method-2 request to the new URI with
-                                            // the user info taken from the Location value.
+                                            // the user info taken from the Location value, or kept
+                                            // when that value is only a path on the same server.
                                             if (client.state != -1) {
                                                 client.state = 0
                                             }
@@ -284,9 +298,12 @@
                                             if (location == null) {
                                                 sessionListener.onSessionFailed("Redirection without new location.", null)
                                             } else {
-                                                val uri = Uri.parse(location)
+                                                val target = Uri.parse(location)
+                                                val uri = resolveRedirect(client.uri.toString(), target)
                                                 client.uri = RtspParser.stripUserInfo(uri)
-                                                client.userInfo = RtspParser.parseUserInfo(uri)
+                                                if (target.isAbsolute || target.encodedAuthority != null) {
+                                                    client.userInfo = RtspParser.parseUserInfo(uri)
+                                                }
                                                 messageSender.send(
                                                     messageSender.buildRequest(2, client.sessionId, emptyHeaders, client.uri)
                                                 )
